The brand detail contract already lets the model load a share poster and a repost code. No view in the contract can receive either result, and no view is told when those calls fail. Any screen that offers sharing has to reach around the contract to get the poster or code onto the screen. We want a proper view-side entry point for the share flow: one callback for the poster, one for the repost code, and one for failure. Screens that never share a brand should not have to implement any of it.

The model side of this contract exposes getSharePoster, which returns an observable of BaseBean of PosterModel, and getRepostCode, which returns an observable of BaseBean of String. Both are clearly part of a share flow, and createForward records a forward once it happens. On the view side, IBrandDetailsView has callbacks for brand data, goods pages, follow state, discounts and openBrandForward, which takes a DoShopSettingModel. ICanUseDisountView has only setCanUseDiscount. None of these methods takes a PosterModel or a bare repost code, and none reports a share failure.

So a presenter that loads a poster has nowhere typed to deliver it. For a successful poster response, today's code gives the presenter a PosterModel and no contract method to pass it on. It probably ends up casting its view to a concrete activity, or the sharing is done outside the presenter altogether. The same holds for the repost code string. Under the new lines, the same response goes to setSharePoster with the PosterModel, the code goes to setRepostCode, and an error on either call goes to shareFail with a message.

The obvious alternative is to add these three methods to IBrandDetailsView. I am not doing that. BrandDetailsActivity and NewBrandDetailsActivity both implement IBrandDetailsView, and new abstract methods there would break both until each one implements sharing, whether it shares or not. Default methods would avoid the break. But that would be the only default method in the file, and a silent no-op would let a screen call getSharePoster and quietly lose the result. A separate nested interface, IBrandShareView extending BaseView, follows the precedent the file already sets with ICanUseDisountView: a narrow view for one concern. A screen that shares implements both interfaces, and nothing else has to change.

The model interface stays as it is. Its signatures are already right, and BrandDetailsModelImpl implements it, so changing return types or parameters would ripple for no gain. What the model lacks is documentation of where its share results are meant to go. I am adding short comments to getSharePoster, getRepostCode and createForward that tie them to the new view and describe the intended order: load the poster or code, show it, then record the forward.

openBrandForward also needs a comment. Its name suggests it belongs to the share flow, but its parameter is a DoShopSettingModel, the type getShopStatus returns. Without a note, an implementer could reasonably expect the poster to arrive there. The comment says it carries the shop status and that the poster and code go to IBrandShareView. The file header also says the detail view and a separate coupon view are the only receivers. Once a third view exists that sentence is false, so I am extending it.

For failure handling I am using one shareFail(String message) rather than one method per call. The existing views report trouble in a single coarse way, loadMoreFail with no arguments, and a share screen usually reacts the same way whichever half failed: it shows a toast and stays put. A message string still lets the presenter say which step failed. If a screen later needs to tell the two apart, a second method can be added to this narrow interface without touching the detail view.

A screen may receive the poster, the code, or both, in any order, because they come from independent observables. The interface makes no promise about ordering, and the comments do not imply one. setRepostCode takes a plain String because getRepostCode already yields BaseBean of String. Wrapping it in a new type would add nothing and would mean defining a class that other code has to agree on.

Nothing here changes what any existing caller compiles against or receives. Both detail activities keep implementing exactly the methods they implement now. CanUseDisountActivity and its presenter are untouched, and the model signatures the presenter holds are identical. PosterModel is already imported, so no import changes.

A test should pin down three things. First, a presenter wired to a view that implements IBrandShareView calls setSharePoster with the exact PosterModel from a successful response, and setRepostCode with the exact string from getRepostCode. Second, an error on either observable produces one shareFail call and neither success callback. Third, a view that implements only IBrandDetailsView still compiles and receives no share callbacks.

@@ -4,7 +4,8 @@
  * follow state. It also claims coupons and loads discounts, usable coupons, share posters, a
  * repost code and shop status, each as an observable wrapped in BaseBean. The detail view receives
  * brand data, goods pages, follow state and discounts, while a separate view receives usable
- * coupons.
+ * coupons. A third view, for screens that let the user share the brand, receives the share
+ * poster, the repost code and any failure of those share calls.
  */
 package com.zalneren.storage.contract;
 
@@ -37,6 +38,10 @@
         Observable<BaseBean<BrandDetailsModel.DataDTO>> getBrandDetails(String brandId);
         Observable<BaseBean<GoodsListByBrandModel.DataDTO>> getBrandDetailsGoodsData(GetBrandGoodsDataModel getBrandGoodsDataModel);
         Observable<BaseBean<String>> addGoodsToCart(AddShopCartModel addShopCartModel);
+        /**
+         * Records that the brand has been forwarded. Meant to be called after the poster or repost
+         * code delivered to IBrandShareView has actually been shared.
+         */
         Observable<BaseBean<String>> createForward(CreateForwardModel createForwardModel);
         Observable<BaseBean<GoodsModel>> getBrandIdFocus(ParamMap paramMap);
         /**
@@ -51,7 +56,15 @@
          * the caller has to convert between them.
          */
         Observable<BaseBean<AvailCouponReqModel>> getCanUseDiscount(GetCanUseDiscountModel goodsId);
+        /**
+         * Loads the brand's share poster. The result is meant for IBrandShareView.setSharePoster,
+         * and a failure for IBrandShareView.shareFail.
+         */
         Observable<BaseBean<PosterModel>> getSharePoster(RequestBody requestBody);
+        /**
+         * Loads the repost code used when forwarding the brand. The result is meant for
+         * IBrandShareView.setRepostCode, and a failure for IBrandShareView.shareFail.
+         */
         Observable<BaseBean<String>> getRepostCode();
         Observable<BaseBean<DoShopSettingModel>> getShopStatus(String shopId);
     }
@@ -72,6 +85,31 @@
         void setFocuseText(String userCode);
         void loadMoreFail();
         void setActivityDiscount(List<DisCountModel> data);
+        /**
+         * Receives the shop status loaded by getShopStatus before forwarding. The share poster and
+         * repost code do not arrive here; they are delivered to IBrandShareView.
+         */
         void openBrandForward(DoShopSettingModel userCode);
     }
+
+    /**
+     * Receives the results of the brand's share flow. Kept apart from IBrandDetailsView so that
+     * screens which never share a brand do not have to implement it; a screen that does share
+     * implements both. The poster and the repost code come from independent calls, so they may
+     * arrive in either order, and either may arrive without the other.
+     */
+    public interface IBrandShareView extends BaseView {
+        /**
+         * Called with the poster loaded by getSharePoster, ready to be shown or saved.
+         */
+        void setSharePoster(PosterModel posterModel);
+        /**
+         * Called with the code loaded by getRepostCode, to be handed on when forwarding.
+         */
+        void setRepostCode(String repostCode);
+        /**
+         * Called when getSharePoster or getRepostCode fails, with a message suitable for display.
+         */
+        void shareFail(String message);
+    }
 }
